Several preferences are stored as one string with values joined by `HPROP_DELIMITER`, `FAV_DELIMITER`, `DELIM` or `SEMI_COLEN`. The constants class only defines the separators, so each caller has to join and split these strings itself. That is how trailing empty entries get lost, and how a value containing the separator can corrupt a stored list.

There should be one shared way to read, write, check, add to and remove from such delimited stored strings. It must give the same result everywhere and keep the existing stored format exactly as it is.

Today the constants class defines the separators for joined stored strings and nothing else. `HPROP_DELIMITER` is "~" and `FAV_DELIMITER` is "\u2154". Their comment warns that changing them would stop older stored strings from splitting. `DELIM` (", ") and `SEMI_COLEN` (";") sit in the same postfix section with no comment. The separators are fixed, but how a string is built from them and taken apart again is left to whoever uses them.

That gap has concrete consequences. The obvious way to split in Java is `String.split`, and it has two traps for this kind of data. First, it takes a regular expression, so the separator only works as long as it has no metacharacters. The four current ones happen to be safe, but nothing records that. Second, with no limit argument it drops trailing empty strings. So "a~b~" splits into two values instead of three, and position-based data silently shifts. Going the other way, nothing stops a value that itself contains the separator from being joined in. The next read then produces one value too many. I cannot say exactly how each caller splits today, but it is probably done ad hoc in several places, and each of those places can make these mistakes independently.

The file's own job is to be the single source of truth for these stored-string conventions. So the natural home for the rules is right next to the separators, as static helpers. The helpers read and write the same plain joined format the separators already describe. They add no escaping, no markers and no version prefix. That matters because the warning on `HPROP_DELIMITER` exists precisely because saved data depends on the exact format. A string written by the old code must read back through the new helpers with the same values, and a string written by the helpers must look exactly like one the old code would have written.

I considered using `EMPTY` ("§") as a placeholder for empty entries, since its comment calls it a value unlikely to appear in user data. That would change the format. Any stored string that already holds an empty entry, or a real "§", would read back differently. So empty entries stay as nothing between two separators, and `EMPTY` stays untouched.

I also considered escaping a separator found inside a value instead of rejecting it. Escaping is again a format change, and older readers would not undo it. Rejecting with an `IllegalArgumentException` is honest. The caller learns at write time that the value cannot be stored with that separator, instead of finding a split list later.

The core pair is `joinStored` and `splitStored`. `joinStored` takes a `List<String>` and a separator. It writes null values as empty strings, throws if any value contains the separator, and returns an empty string for a null or empty list. `splitStored` quotes the separator with `Pattern.quote` and passes a limit of -1 to `split`, so every empty entry, including a trailing one, keeps its place. It returns an `ArrayList<String>`, matching the list type the file already uses for `HIST_LONG`, so callers can keep working with the result. A null or empty stored string gives an empty list.

On top of those I add three operations that fit how a favourites-style list is used. `containsStored` checks for an entry. `addStored` appends a value unless it is already present. `removeStored` drops every entry equal to the value. Each one splits, works on the list and joins again, so it inherits the same rules. `addStored` also refuses a null or empty value, because appending an empty entry to an empty string would produce a string that reads back as no entries at all. `removeStored` uses `Arrays.asList(value)` with `removeAll`, which needs only the `Arrays` import the file already has. The other helpers need two new imports, `java.util.List` and `java.util.regex.Pattern`.

A shared private `checkDelimiter` rejects a null or empty separator in every helper. Splitting on an empty pattern would break the string into single characters, and joining with an empty separator would make values impossible to separate again. I place it after the nested enum so the public helpers stay together before it.

One edge case cannot be removed without changing the format. A list holding a single empty value joins to an empty string, and an empty string splits to an empty list. The same happens when `removeStored` leaves only an empty entry, as with "~x" minus "x". I document this on `joinStored` rather than hide it, because any marker-based fix would break older data.

Examples make the difference clear. For the stored string "a~b~" with `HPROP_DELIMITER`, a plain split without a limit yields [a, b]. `splitStored` yields [a, b, ""], and `joinStored` on that list gives "a~b~" back unchanged. For a favourites string "1\u21542" with `FAV_DELIMITER`, `addStored` with "3" gives "1\u21542\u21543". Adding "2" again returns the same joined content, and `removeStored` with "1" gives "2". Calling `joinStored` on [x, "y~z"] with "~" throws instead of writing "x~y~z", which would later read back as three values.

The comments need to follow. The header currently says that all members are static and final except the nested enum. Once there are static methods that is no longer accurate. It should say that all fields are static and final, that the helpers keep nothing between calls, and that the class therefore still holds no state. The `HPROP_DELIMITER` comment keeps its warning and gains a pointer to `joinStored` and `splitStored`. `DELIM` and `SEMI_COLEN` get short comments saying they are separators that the helpers accept like any other. The file now says something about them, and a reader sees that they belong to the same family.

Nothing existing is renamed or altered. Every constant keeps its value, including `OWNED`, `INV`, `BOUGHT` and `BUY_STARTED`. The purchase code builds event labels from those, for example `Constants.INV+sizeInv` and `Constants.OWNED+"_"+...`, and those expressions compile and produce exactly the same strings as before. `TrackerName` keeps its single value. The helpers are purely additive. Existing callers keep whatever splitting they do now until someone moves them over, and moving them over is safe because the format is identical.

A unit test should pin down several things. Round trips through `splitStored` and `joinStored` must preserve leading, middle and trailing empty entries for each of the four separators. Null and empty input to `splitStored` must give an empty list. `joinStored` must throw for a value containing the separator and for a null or empty separator. `addStored` must not duplicate an entry and must reject empty values. `removeStored` must remove all equal entries and leave the others in order. A test with a separator that contains regex metacharacters, such as "|" or ".", would confirm the literal matching, even though no such constant exists today.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants: preference file names and keys, delimiters for values joined into stored
  * strings, page and event labels passed to logging, and purchase-related names that BuyUtil uses
- * as preference keys and event categories. All members are static and final except the nested
- * enum, so the class holds no state.
+ * as preference keys and event categories. It also offers static helpers that join, split and
+ * update those delimited stored strings. All fields are static and final and the helpers keep
+ * nothing between calls, so the class holds no state.
  */
 package com.mitario.converter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -51,11 +54,19 @@
 
 
     //Postfix
+    /**
+     * Separator for values joined with a comma and a space; the stored-string helpers below accept
+     * it like any other delimiter.
+     */
     public static final String DELIM = ", ";
     /**
      * A single non-ASCII character, used as a value unlikely to appear in user data.
      */
     public static final String EMPTY = "§";
+    /**
+     * Separator for values joined with a semicolon; the stored-string helpers below accept it like
+     * any other delimiter.
+     */
     public static final String SEMI_COLEN = ";";
     public static final String DELIMIT = "delimit";
     public static final String CONV_FVAL = "FromVal";
@@ -67,7 +78,8 @@
     public static final int EXRAG_MAX = 12000;
     /**
      * Separator characters for joined stored strings; changing them would stop older stored
-     * strings from splitting.
+     * strings from splitting. Read and write such strings through joinStored and splitStored so
+     * that empty entries and the delimiter itself are handled the same way everywhere.
      */
     public static final String HPROP_DELIMITER = "~";
     public static final String FAV_DELIMITER = "\u2154";
@@ -128,6 +140,86 @@
     public static final int MODE_PRIVATE = 0;
 
     /**
+     * Joins values into one stored string, separated by the given delimiter. Null values are
+     * written as empty strings. A value that contains the delimiter would read back as two values,
+     * so it is rejected. A list holding only one empty value joins to an empty string and so
+     * reads back as an empty list.
+     *
+     * @param values    values to join, in order; null or empty gives an empty string
+     * @param delimiter one of the delimiter constants, such as HPROP_DELIMITER or FAV_DELIMITER
+     * @return the joined string
+     * @throws IllegalArgumentException if the delimiter is null or empty, or a value contains it
+     */
+    public static String joinStored(List<String> values, String delimiter) {
+        checkDelimiter(delimiter);
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i);
+            if (value.contains(delimiter)) {
+                throw new IllegalArgumentException("Value contains delimiter: " + value);
+            }
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored string into its values. Empty entries, including a trailing one, keep their
+     * place. The delimiter is matched literally, not as a regular expression.
+     *
+     * @return the values in order; a null or empty stored string gives an empty list
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public static ArrayList<String> splitStored(String stored, String delimiter) {
+        checkDelimiter(delimiter);
+        ArrayList<String> values = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return values;
+        }
+        values.addAll(Arrays.asList(stored.split(Pattern.quote(delimiter), -1)));
+        return values;
+    }
+
+    /**
+     * Tells whether the stored string holds the value as one of its entries.
+     */
+    public static boolean containsStored(String stored, String value, String delimiter) {
+        return splitStored(stored, delimiter).contains(value);
+    }
+
+    /**
+     * Appends the value to the stored string unless it is already one of its entries.
+     *
+     * @throws IllegalArgumentException if the value is null or empty or contains the delimiter
+     */
+    public static String addStored(String stored, String value, String delimiter) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Value must not be empty");
+        }
+        ArrayList<String> values = splitStored(stored, delimiter);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return joinStored(values, delimiter);
+    }
+
+    /**
+     * Removes every entry equal to the value from the stored string; other entries keep their
+     * order.
+     */
+    public static String removeStored(String stored, String value, String delimiter) {
+        ArrayList<String> values = splitStored(stored, delimiter);
+        values.removeAll(Arrays.asList(value));
+        return joinStored(values, delimiter);
+    }
+
+    /**
      * Enum used to identify the tracker that needs to be used for tracking.
      */
     public enum TrackerName {
@@ -136,4 +228,13 @@
          */
         APP_TRACKER, // Tracker used only in this app.
     }
+
+    /**
+     * Rejects a null or empty delimiter, which could not separate values in a stored string.
+     */
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+    }
 }
